When saving, updating or deleting a note goes wrong, the log tells us nothing. The job can end without a selection, skip painting or unpainting the document, find no note to delete, save without a subtitle id, reset an edited note's creation date, or drop the Note_New event, all in silence. Each of these cases should leave a log message that says what happened and why, and completed saves and deletions should be logged too. The user's note text must never appear in the log. What is stored, painted and sent to analytics must stay the same.

This job makes several decisions that a user would notice, and it makes them silently. If `userSelectionData` is null it simply returns. If a subtitle id is not numeric, the JavaScript call is skipped or narrowed. If an edited note is not found where the job looks for it, its creation date becomes the current time. From outside, all of these look like "my note did not behave", and nothing in logcat separates one from another.

The early return is the most opaque case. A null selection can come from a `userSelectionData` extra that is present but gives null, or from the shared selection state when the intent carries no such extra. The first points at the code that builds the intent, the second at the state of the screen. I therefore ask the intent again with `hasExtra` inside the null branch and name the source in the warning. The return itself stays where it is, after the sermon has been resolved, so the order of evaluation does not move.

On the removal path there are two independent steps, and either can do nothing. The marker is only removed when the start id parses as an integer, and the repository is only called when `passedNoteId_` is not null. I give each of them an `else` with a message. A missing guid is probably ordinary, for example when someone opens the editor and leaves it empty, so that message is at debug level. A start id that cannot be used is a warning, because a marker may then remain in the document.

The deletion message should also say whether the `currentSelectionText` extra was there at all. The job reads a missing extra as empty text, so a caller that forgets it while passing a note guid deletes the note. That may be intended by some callers, which still has to be checked, so I do not change it or raise it to a warning. I only record whether the extra was empty or missing, which is the first question anyone would ask about a note that vanished.

Painting has a partial case as well as a failing one. Take a start id of "12" and an empty stop id. Today the job sends `applyNoteToRange(12 ,12);clearSelection();` and leaves no trace that the range was narrowed. With the new code the same call is sent, followed by a debug message that the stop subtitle id '' is not numeric and only subtitle 12 is painted. With a start id of "intro" no call is sent either way, but now a warning quotes 'intro' and says the document is not painted. The new `else` is reached only when the start id is not numeric, because the two conditions before it cover every case with a numeric start.

The creation date needs a little restructuring. At present one long expression looks up the note, compares its guid and falls back to `currentTime`, so by the time the value exists the reason for it is gone. I split it into `existingNote` and `storedDateCreated`, and the argument becomes `storedDateCreated ?: currentTime`. The lookup still runs at most once, still only with a non-null `subtitleId`, and still after `currentTime` is taken. Calling `getNote` a second time just for the log would be a smaller change to the expression, but it would add a repository read and could see a different answer.

As an example, suppose note A is being edited and the selection resolves to subtitle 12, where the repository holds note B. Under the present lines the guid comparison fails and note A is upserted with the current time as `dateCreated`, without a word. Under the new lines it is upserted with the same value, and a warning says that the creation date of note A is reset, because the note stored at subtitle 12 has another guid or no date. If subtitle 12 holds note A itself, the stored date is kept and no warning appears.

That warning is limited to `passedNoteId_ != null`. A new note has a fresh random guid and is not expected to match anything, so the current time is the correct date for it and a message would be noise. A null `subtitleId` is different, because it affects new and edited notes alike: the `Note2` is stored with no subtitle id. It gets its own warning. An edited note without a subtitle id therefore produces two messages, which I accept because they describe two separate consequences.

The analytics call has a similar hole. `createAnalytics()?.logEvent` drops the event when no logger is returned, and that looks just like the edits for which no event is meant to be sent. I hold the result in a local and warn in the null case. The surrounding condition is untouched, so only a new note with non-empty text reaches this point, and the event name and bundle are the same.

Privacy sets the limit on what I write. The text of a note is personal, so the save message carries only its length, together with the subtitle, the sermon id and whether the note is new or edited. The note guid appears only when it was passed in, as the string the job already has, since I would rather not rely on how `Guid2` prints itself. A comment beside the tag states this rule, so that a later message does not break it by accident.

I use `android.util.Log` directly with a private tag. The file already depends on the Android platform, and a wrapper for a single class would be more than the job needs. `AddNoteLauncher` constructs this job with itself and calls `execute()`, and neither the constructor nor that function changes its signature. The save and deletion messages come after their repository calls, so if one of those throws, no success is claimed.

A test should pin down that the effects are unchanged: the JavaScript strings for a numeric pair and for a numeric start alone, no call for a non-numeric start, a single `getNote` for one save, and `dateCreated` for both a matching and a foreign guid. It is also worth checking that a distinctive note text never occurs in any captured message. Plain JVM tests will probably need a shadow or a stub for `Log`, as they would already need one for `Bundle`.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import app.analytics.AnalyticsLogger
 import app.misc.DocumentIntents
 import app.sermon.product.ProductInfo
@@ -22,6 +23,11 @@
 import java.util.UUID
 
 class AddOrUpdateNoteJob(private val handler: AddNoteLauncher) {
+    private companion object {
+        // Note text is personal: messages may give its length, but never the text itself.
+        const val TAG = "AddOrUpdateNoteJob"
+    }
+
     suspend fun execute() {
         // Get current data
         val userSelectionData = handler.intent.run {
@@ -46,7 +52,16 @@
         }
         // A copied sermon in the intent takes priority over the configured current version.
         val sermon: ProductInfo = copiedSermon ?: TableApp.config.getCurrentVersion()!!
-        if (userSelectionData == null) return
+        if (userSelectionData == null) {
+            // A bad extra points at the sender of the intent, an empty state at the screen.
+            val source = if (handler.intent.hasExtra("userSelectionData")) {
+                "userSelectionData extra"
+            } else {
+                "shared selection state"
+            }
+            Log.w(TAG, "No selection in the $source, so no note is saved or deleted")
+            return
+        }
 
         val passedNoteId = if (handler.intent.hasExtra("NoteGuidExtra")) handler.intent.getStringExtra("NoteGuidExtra") else null
         // An absent or empty note guid extra gives null, which means a new note rather than an
@@ -64,10 +79,21 @@
             if (startingIndexId?.toIntOrNull() != null) {
                 val startIndex = userSelectionData.startIndexSubtitleId!!.toInt()
                 DocumentIntents.sendJavascript("deleteNoteBySubtitleId('$startIndex');clearSelection();")
+            } else {
+                Log.w(TAG, "Start subtitle id '$startingIndexId' is not numeric, so no note marker is removed")
+            }
+            // A missing text extra is handled like empty text, so the log tells the two apart.
+            val textState = if (handler.intent.hasExtra("currentSelectionText")) {
+                "text extra is empty"
+            } else {
+                "text extra is missing"
             }
             if (passedNoteId_ != null){
                 //only delete note if we are "editing it"
                 handler.notesRepo.deleteNoteById(passedNoteId_)
+                Log.i(TAG, "Deleted note $passedNoteId: $textState")
+            } else {
+                Log.d(TAG, "No note guid was passed, so no stored note is deleted: $textState")
             }
 
         } else {
@@ -81,6 +107,17 @@
             } else if (userSelectionData.startIndexSubtitleId?.toIntOrNull() != null && userSelectionData.stopIndexSubtitleId?.toIntOrNull() == null) {
                 val startIndex = userSelectionData.startIndexSubtitleId!!.toInt()
                 DocumentIntents.sendJavascript("applyNoteToRange($startIndex ,$startIndex);clearSelection();")
+                Log.d(
+                    TAG,
+                    "Stop subtitle id '${userSelectionData.stopIndexSubtitleId}' is not numeric, " +
+                        "so only subtitle $startIndex is painted"
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "Start subtitle id '${userSelectionData.startIndexSubtitleId}' is not numeric, " +
+                        "so the document is not painted for this note"
+                )
             }
 
 
@@ -92,8 +129,22 @@
             val noteId_ = passedNoteId_ ?: Guid2(UUID.randomUUID().toString())
             val sermonId = sermon.productIdentityId
             val currentTime = System.currentTimeMillis()
+            val existingNote = subtitleId?.let { handler.notesRepo.getNote(it) }?.objType
             // dateCreated keeps the stored date only when the note found at this subtitle has the
             // same guid; a different note there, or none, gives the current time.
+            val storedDateCreated = existingNote?.takeIf { it.noteGuid == noteId_ }?.dateCreated
+            if (subtitleId == null) {
+                Log.w(TAG, "The selection gives no subtitle id, so the note is saved without one")
+            }
+            // A new note has no earlier date to lose, so only edits are reported.
+            if (passedNoteId_ != null && storedDateCreated == null) {
+                val reason = when {
+                    subtitleId == null -> "there is no subtitle id to look it up by"
+                    existingNote == null -> "no note is stored at subtitle $subtitleId"
+                    else -> "the note stored at subtitle $subtitleId has another guid or no date"
+                }
+                Log.w(TAG, "Creation date of note $passedNoteId is reset to the current time: $reason")
+            }
             val note2 = Note2(
                 noteGuid = noteId_,
                 sermonId = sermonId,
@@ -101,11 +152,17 @@
                 subtitleId = subtitleId,
                 noteText = noteContentText,
                 // An edited note keeps the date it was first written.
-                dateCreated = subtitleId?.let { handler.notesRepo.getNote(it) }?.objType?.takeIf { it.noteGuid == noteId_ }?.dateCreated ?: currentTime,
+                dateCreated = storedDateCreated ?: currentTime,
                 dateModified = System.currentTimeMillis(),
             )
 
             handler.notesRepo.upsertNote(note2)
+            val noteKind = if (passedNoteId_ == null) "new note" else "edited note $passedNoteId"
+            Log.i(
+                TAG,
+                "Saved $noteKind at subtitle $subtitleId of sermon $sermonId, " +
+                    "text length ${noteContentText.length}"
+            )
         }
         val noteText = noteContentText.trim()
         // Words are whitespace runs after trimming: "  one  two " counts 2, and blank text counts
@@ -122,7 +179,12 @@
             // The bundle is always built but logged only for non-empty text without a passed note
             // guid, so edits and deletions send no event.
             if (noteContentText.isNotEmpty() && passedNoteId_ == null) {
-                AnalyticsLogger.createAnalytics()?.logEvent("Note_New", this)
+                val analytics = AnalyticsLogger.createAnalytics()
+                if (analytics != null) {
+                    analytics.logEvent("Note_New", this)
+                } else {
+                    Log.w(TAG, "No analytics logger is available, so the Note_New event is not sent")
+                }
             }
         }
     }
